The flag-layout test only ever feeds the map one snapshot with one nation under one style. It never checks that a different style or a newer snapshot gets a layout of its own instead of the cached one. It never checks that a second nation's flag becomes a texture. It only checks the inactive case for a single style. These are the cases the layout cache is most likely to get wrong when the map changes under it. The test should cover them, and the fixture feed should be able to describe another nation and flag.

The test builds its fixture from `feed()`, a JSON string with one claim. Its popup says the claim belongs to the nation Avalon. The `nations` object carries Avalon's flag as a 2×1 PNG under the hash `"ab".repeat(32)`. Both the nation name and the hash are written into the string literals. So every snapshot the test can make is the same snapshot, and every layout it asks for has the same flag.

The one test method checks that an inactive request returns `NationFlagMap.EMPTY` for `GROUPED`. It then waits for the `GROUPED` layout, checks that repeated calls give the same instance, and checks that the texture for the known hash exists. After that it closes the engine and checks that only the still-wanted `prepare` call reports back. What it never checks is that the cache tells requests apart. `NationFlagMaps.get` takes the snapshot and the style. A cache keyed too loosely would hand back the Avalon `GROUPED` layout for any later request, and this test would still pass because it never asks a second question. Likewise, `texture` is only asked about the hash that was present from the start.

I want the feed to describe another nation without copying the whole JSON literal. I keep `feed()` as it is for callers. It now delegates to a new `feed(String nation, String hash)`. That method puts the name into the popup's "belongs to nation …:" text and into the key of the `nations` object, and puts the hash into the flag image. The PNG itself stays the same 2×1 image, which is fine. The test only cares that a distinct hash is advertised with a decodable image. `feed()` still produces exactly the string it does today: the nation is "Avalon" and the hash is `"ab".repeat(32)`.

In the main test I add a second snapshot, parsed from `feed("Lyonesse", "cd".repeat(32))` with 2L as the second argument. I wait for its `GROUPED` layout the same way the test already waits for the first one. Then I assert three things: the layout is not `EMPTY`, it is not the same instance as the Avalon layout, and the `cd…` texture exists. With today's fixture, `get(snapshot, true, GROUPED)` is the only non-empty layout the test sees. With the new lines, a cache that ignored the snapshot would return `layout` for `later`, and `assertNotSame(layout, laterLayout)` would fail. I also wait for the `CLAIMS` layout of the same later snapshot and assert that it is distinct from its `GROUPED` one. That pins down that the style is part of what gets laid out.

I deliberately run the style check on `later` and not on the original `snapshot`. The closing section of the test calls `prepare(snapshot, CLAIMS, …)` after `close()` and counts callbacks. If a `CLAIMS` layout for that snapshot were already finished, `prepare` could probably short-circuit or behave differently, and the closing assertion would start depending on my new steps. Keeping the new work on a separate snapshot leaves that section testing what it tests today. I also do not assert that the Avalon layout is still cached after the later snapshot arrives. Whether old snapshots are kept is a policy I would have to check in `NationFlagMaps` first, not something this test should fix.

For the inactive path I add a separate method. It loops over every `MapSettings.FlagStyle` value and asserts `EMPTY` with the style name as the message. It then sleeps briefly, runs the client's queued tasks, and asserts `EMPTY` again. The second pass checks that an inactive request did not quietly start a layout in the background that a later call would pick up. It uses its own snapshot, with 3L as the second argument, so it does not share state with the main method whichever order JUnit runs them in.

Edge cases: `await` gives up after 200 ticks without failing. That is why each wait for a layout is followed by an explicit `assertNotSame(NationFlagMap.EMPTY, …)`, so a layout that never finishes fails the test instead of passing silently. The second hash is also 64 hex characters, the same shape as the first, so a reader that checks hash format treats both alike.

No existing assertion is loosened or dropped. The close-and-prepare section keeps its exact expectations, and `feed()` keeps its name and output. The only additions are the overload, the later-snapshot and style checks, and the inactive-for-every-style test.

@@ -26,16 +26,22 @@
 class NationFlagMapsTest {
     /** One claim of the nation Avalon, whose flag is a 2×1 PNG. */
     static String feed() throws Exception {
+        return feed("Avalon", "ab".repeat(32));
+    }
+
+    /** One claim of the given nation, whose flag is a 2×1 PNG advertised under the given hash. */
+    static String feed(String nation, String hash) throws Exception {
         BufferedImage flag = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
         flag.setRGB(0, 0, 0xFFFF0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(flag, "png", png);
         return "{\"api_version\":1,\"server\":\"play.stoneworks.gg\",\"world\":\"abex\","
             + "\"markers\":[{\"id\":\"lands_world\",\"timestamp\":1700000000000,\"markers\":[{\"type\":\"polygon\","
-            + "\"popup\":\"<div style=\\\"font-size: 200%;\\\"><span style=\\\"color:#fff\\\">Harbor</span></div><ul><li>Chunks: 4</li></ul>belongs to nation Avalon:<ul></ul>\","
+            + "\"popup\":\"<div style=\\\"font-size: 200%;\\\"><span style=\\\"color:#fff\\\">Harbor</span></div><ul><li>Chunks: 4</li></ul>belongs to nation "
+            + nation + ":<ul></ul>\","
             + "\"color\":\"#112233\",\"fillColor\":\"#445566\","
             + "\"points\":[[{\"x\":0,\"z\":0},{\"x\":32,\"z\":0},{\"x\":32,\"z\":32},{\"x\":0,\"z\":32}]]}]}],\"meta\":{\"claims_with_facts\":1},"
-            + "\"nations\":{\"Avalon\":{\"flag\":{\"image\":{\"hash\":\"" + "ab".repeat(32)
+            + "\"nations\":{\"" + nation + "\":{\"flag\":{\"image\":{\"hash\":\"" + hash
             + "\",\"width\":2,\"height\":1,\"png\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}}}}}";
     }
 
@@ -53,6 +59,20 @@
         assertNotSame(NationFlagMap.EMPTY, layout);
         assertNotNull(NationFlagMaps.texture("ab".repeat(32)));
 
+        // A later snapshot with another nation gets a layout and a flag texture of its own.
+        Snapshot later = TerritoryGeometryReader.parseFeed(new StringReader(feed("Lyonesse", "cd".repeat(32))), 2L);
+        await(client, () -> NationFlagMaps.get(later, true, style) != NationFlagMap.EMPTY);
+        NationFlagMap laterLayout = NationFlagMaps.get(later, true, style);
+        assertNotSame(NationFlagMap.EMPTY, laterLayout);
+        assertNotSame(layout, laterLayout);
+        assertNotNull(NationFlagMaps.texture("cd".repeat(32)));
+
+        // Another style of that snapshot is laid out on its own.
+        await(client, () -> NationFlagMaps.get(later, true, MapSettings.FlagStyle.CLAIMS) != NationFlagMap.EMPTY);
+        NationFlagMap laterClaims = NationFlagMaps.get(later, true, MapSettings.FlagStyle.CLAIMS);
+        assertNotSame(NationFlagMap.EMPTY, laterClaims);
+        assertNotSame(laterLayout, laterClaims);
+
         // Closed, the engine fails every layout: preparing still ends, for the still wanted snapshot.
         NationFlagMaps.close();
         AtomicInteger ready = new AtomicInteger();
@@ -64,6 +84,21 @@
         assertEquals(1, ready.get(), "only the still wanted snapshot goes on");
     }
 
+    @Test
+    void inactiveMapLaysOutNoFlagsForAnyStyle() throws Exception {
+        Minecraft client = new Minecraft();
+        Snapshot snapshot = TerritoryGeometryReader.parseFeed(new StringReader(feed("Lyonesse", "cd".repeat(32))), 3L);
+        for (MapSettings.FlagStyle style : MapSettings.FlagStyle.values()) {
+            assertSame(NationFlagMap.EMPTY, NationFlagMaps.get(snapshot, false, style), style.name());
+        }
+        // Nothing was prepared in the background for a later inactive call to pick up.
+        Thread.sleep(50);
+        client.runTasks();
+        for (MapSettings.FlagStyle style : MapSettings.FlagStyle.values()) {
+            assertSame(NationFlagMap.EMPTY, NationFlagMaps.get(snapshot, false, style), style.name());
+        }
+    }
+
     private static void await(Minecraft client, BooleanSupplier done) throws InterruptedException {
         for (int tick = 0; tick < 200 && !done.getAsBoolean(); tick++) {
             Thread.sleep(10);
